In the sign-in calendar, nothing marks which day is today, so users have to know the date to see whether today's cell is signed. Once they have paged several months away, the only way back is to press the other month button once for each month.

Mark today's cell with "今" when the current month is displayed, and let a tap on the month label return to the current month. Away from the current month, the label should say so by adding "（回本月）". The current month's label text, the other cells and the sign-in behaviour should stay as they are.

The calendar screen is driven by one number, changeDay, the month offset from now. The month buttons move it by one and call getRili, which works out the year and month, writes the label and asks the view model for that month. Two things are missing for someone who just wants to check today: a visible sign of which cell is today, and a short way back after browsing.

The first gap comes from addDayCell. It writes day.dayNo into every cell in the same way, and the styling that follows depends on signType alone. Two cells with the same signType therefore look alike apart from their number, even when one of them is today. The second gap is that changeDay returns to 0 directly only after a sign-in result. Otherwise the user has to undo each step, and each step also requests a month that nobody wants to look at.

Take 15 March 2025 as the current date, with the user two months back, so changeDay is -2. Today the label reads "2025年1月", and getting back takes two presses of the next button, with a getRili call for February on the way. With the new behaviour the label reads "2025年1月（回本月）", and one tap sets changeDay to 0 and requests March only. The label then reads "2025年3月", exactly as it does now.

In the March grid, the item with dayNo 15 currently shows "15". It will show "今", while 14 and 16 keep their numbers. In the January grid the item with dayNo 15 still shows "15", because 15 January is not today. That last case is the one a careless comparison of day numbers alone would get wrong, so the mark has to depend on the month as well as the day.

I want a single field, todayNo, to carry that decision. getRili sets it to the current day of the month when changeDay is 0 and to 0 otherwise, and addDayCell only compares against it. Setting it in getRili has a useful property: the day comes from the same currentTimeMillis that the requested month is derived from. If I read the clock again while drawing, a request sent just before midnight on the last day of a month could be drawn with day 1 marked in the old month's grid.

For the mark itself I prefer replacing the text to changing the colour or the background. The text colour and the two background images already express signType, so another colour would compete with the signed and unsigned states. Bold text would be subtle, and it might not stand out at all if the item layout already uses it. "今" is a familiar convention in Chinese calendars, it needs no new resource, and its neighbours still show which date it is. The signType branches run after the text is set and do not touch it, so today's cell keeps its normal sign-in styling.

The comparison needs some care over types. The present code calls toString on day.dayNo, so I keep that string for display and parse it with toIntOrNull for the comparison. If the value ever arrives zero-padded it still matches, and if it is not a number the cell simply shows it as before instead of throwing an exception in the middle of rebuilding the grid. I also require todayNo to be greater than 0, so the value that means "no day to mark" can never match an item.

Both sign-in branches, signGeneral and signAd, already contain the same two statements that go back to the current month: set changeDay to 0 and call getRili. The label tap needs the same pair, so I give it a name, showCurrentMonth, and use it in all three places. It has to reload unconditionally, because after a sign-in the offset may already be 0 and the grid still needs fresh data. The check for already being on the current month therefore belongs in the label's click listener, where a tap with changeDay at 0 does nothing and sends no request.

A tappable label with no hint would be hard to discover, which is why the label text grows by "（回本月）" whenever changeDay is not 0. This applies to future months as well as past ones, since both are away from today. The longer text needs some width between the two month buttons; the layout probably has room for it, but that should be checked on a narrow phone. The year and month sent in the request map are not derived from the label, so the request does not change.

One limitation remains. The label and todayNo follow the latest request, while the grid follows whichever response arrives. If the user taps back while an older month's response is still on its way, that older grid can appear briefly under the current month's label with one of its cells marked, until the current month's response replaces it. The mismatch between label and grid is already possible today when the month buttons are pressed quickly. Solving it properly would mean tying each response to its request, which probably involves the view model, so I leave it out of this change.

The rest of the program opens this screen with a plain startActivity call and passes no extras, so those entry points are unaffected. The offset starts at 0, which means the first load already marks today without any interaction.

A test should pin down the label and the cells for a fixed date. At offset 0 exactly one cell shows "今" and the label has no suffix. At offsets -1 and 1 no cell is marked and the suffix is present. A label tap at offset -3 leads to one request for the current month, and a tap at offset 0 leads to none. Finally, a signGeneral or signAd result at offset 0 must still reload the calendar, because that is how today's new state reaches the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly sign-in calendar and a quiz-gated daily sign-in. The month buttons shift the
- * month offset changeDay, and getRili turns it into a year/month request to the view model. The
+ * month offset changeDay, tapping the month label sets it back to 0, and getRili turns it into a
+ * year/month request to the view model. In the current month, today's cell shows "今" instead of
+ * its day number. The
  * single LiveData observer receives calendar data and rebuilds the grid: leading blank cells
  * first, then one cell per day. Opening the normal sign-in panel builds answer options from the
  * last received question, and submit is enabled only after every correct option is tapped. A
@@ -45,10 +47,15 @@
 class SignInActivity :BaseVmActivity<SearchViewModel>() {
 
     /**
-     * Month offset from the current month: previous subtracts 1, next adds 1, and sign-in results
-     * reset it to 0; -2 means two months before now.
+     * Month offset from the current month: previous subtracts 1, next adds 1, and both a tap on
+     * the month label and sign-in results reset it to 0; -2 means two months before now.
      */
     private var changeDay: Int = 0
+    /**
+     * Day of the month to mark as today in the grid, or 0 when the requested month is not the
+     * current one. Set by getRili together with the request, so that both use the same moment.
+     */
+    private var todayNo: Int = 0
     /**
      * Last calendar response, null until the first one arrives; the sign-in button ignores taps
      * while it is null.
@@ -101,6 +108,14 @@
         findViewById<LinearLayout>(R.id.btn_prev_month).singleClickListener {
             changeDay -= 1
             getRili()
+        }
+
+        //点击月份标题回到本月
+        findViewById<TextView>(R.id.tv_month_year).singleClickListener {
+            // Already on the current month: nothing to go back to, so no request is sent.
+            if (changeDay != 0) {
+                showCurrentMonth()
+            }
         }
 
         findViewById<LinearLayout>(R.id.btn_next_month).singleClickListener {
@@ -145,15 +160,13 @@
             it?.signGeneral?.let { bean ->
                 findViewById<MyFrameLayout>(R.id.mFlNormalSign).gone()
                 ToastUtils.showShort(bean.msg)
-                changeDay = 0
-                getRili()
+                showCurrentMonth()
             }
 
             // Handled like signGeneral, but with no panel to close.
             it?.signAd?.let { bean ->
                 ToastUtils.showShort(bean.msg)
-                changeDay = 0
-                getRili()
+                showCurrentMonth()
             }
 
             it?.signRlBean?.let { rlBean ->
@@ -313,12 +326,32 @@
     }
 
     /**
+     * 回到本月并重新加载
+     *
+     * Always reloads, even when the current month is already displayed, because a sign-in changes
+     * the state of today's cell.
+     */
+    private fun showCurrentMonth() {
+        changeDay = 0
+        getRili()
+    }
+
+    /**
      *获取日历 calendar
      */
     fun getRili() {
         // Builds the target year and month from now plus changeDay and requests that month's
         // calendar.
         val currentTimeMillis = System.currentTimeMillis()
+
+        // 只有本月才标记今天
+        todayNo = if (changeDay == 0) {
+            Calendar.getInstance().apply {
+                timeInMillis = currentTimeMillis
+            }.get(Calendar.DAY_OF_MONTH)
+        } else {
+            0
+        }
 
         // 按 changeDay 个月偏移时间戳（Calendar 按月加减，31 号或 1 月底也落在目标月）
         val previousMonthTimestamp = Calendar.getInstance().apply {
@@ -339,7 +372,13 @@
         val month = calendar.get(Calendar.MONTH) + 1 // 月份从 0 开始，需要加 1
 
         // The label updates immediately, before the month's data arrives.
-        findViewById<TextView>(R.id.tv_month_year).setText("" + year + "年" + month + "月")
+        val monthLabel = "" + year + "年" + month + "月"
+        // Away from the current month, the label also tells the user that a tap leads back.
+        findViewById<TextView>(R.id.tv_month_year).text = if (changeDay == 0) {
+            monthLabel
+        } else {
+            "${monthLabel}（回本月）"
+        }
 
         // Year and month are sent as plain strings with no zero padding, for example month "5".
         val map: MutableMap<String, String> = HashMap()
@@ -371,6 +410,8 @@
     }
 
     /**
+     * 添加一个日期格子，今天的格子显示“今”
+     *
      * @param day 当天的签到数据
      */
     private fun addDayCell(day: SignArr) {
@@ -384,7 +425,11 @@
         val ivbg1 = dayCell.findViewById<MyImageView>(R.id.mIvbg1)
         val ivbg2 = dayCell.findViewById<MyImageView>(R.id.mIvbg2)
         val tvday = dayCell.findViewById<MyTextView>(R.id.mTvA)
-        tvday.setText(day.dayNo.toString())
+        val dayNo = day.dayNo.toString()
+        // A todayNo of 0 means that the month has no day to mark. Only the text differs for today;
+        // the colours and backgrounds below still follow signType.
+        val isToday = todayNo > 0 && dayNo.toIntOrNull() == todayNo
+        tvday.setText(if (isToday) "今" else dayNo)
 
         // signType 0 shows grey text with no background, 1 shows orange text with the first
         // background, and 2 shows purple text with the second background and 2 px bottom padding;
